The styleable arrays are literal numbers. Nothing in the holder checks that they still agree with the attribute ids that AttrIds re-exports. A regenerated id set, a hand-edited array or a mistyped index constant would go unnoticed until a TypedArray read returns the wrong value.

I want the holder to be able to report every disagreement: an index that selects a different id than its name says, an index that falls outside its array, an array of the wrong length, or an array out of ascending order. A test or start-up code should be able to list these problems or fail on them. The existing values must stay as they are.

ResourceIds2 declares three kinds of things side by side. There are int arrays such as CoordinatorLayout, CoordinatorLayout_Layout, FontFamily and FontFamilyFont, filled with literal numbers. There are index constants whose prefix names the array they point into. Then there are the AttrIds constants, which copy kam.android.ids.R.attr values. The comment above the arrays says it plainly: they hold literals rather than references to the AttrIds ids, and nothing in the class keeps the two in step. That is the gap I want to close.

The arrays matter because of how they are used. A caller passes one of them when obtaining a TypedArray, then reads positions with the index constants. Two things can go wrong silently. First, the entry at an index may no longer be the id its name promises. If the R ids shift, CoordinatorLayout_Layout_layout_anchor = 2 still selects 2130772190, whatever layout_anchor has become. Second, attribute lookup expects the array in ascending order, and a hand edit can break that without any compile error.

The comments already show that the layout needs care. In FontFamilyFont, fontStyle sits at index 3 and font at index 4, even though font is declared first. FontFamilyFont_font = 4 and FontFamilyFont_fontStyle = 3 are easy to swap by accident. Nothing today would catch that swap.

The obvious alternative is to write the arrays in terms of AttrIds, for example AttrIds.keylines in place of 2130772187. I am not doing that here. It would change the stored values whenever the literals and the R ids differ, and the task is to keep today's values. It would also do nothing for ordering, because the array order would then depend on whatever ids R hands out. A check keeps every array and index exactly as it is and makes any drift visible. That is the smaller and safer step.

So StyleableIds gets a public static findMismatches that returns a List<String>. Each string describes one problem, and an empty list means everything is in step. A companion, requireInStep, calls it and throws an IllegalStateException that names the problems when the list is not empty. That suits a test or a debug start-up hook. Returning all problems is deliberate, so one run shows the whole extent of any drift.

The checks themselves live next to the constants they cover. checkCoordinatorLayout sits after the CoordinatorLayout_Layout indexes, checkFontFamily after the FontFamily indexes, and checkFontFamilyFont after the FontFamilyFont indexes. Whoever adds an index constant sees the check a few lines below and knows to extend it. Two shared helpers do the work. checkShape compares an array's length with the number of index constants declared for it, and reports every position whose entry is not greater than the one before. checkEntry reports an index outside the array, and otherwise compares the entry with the expected id.

The android-namespaced positions are CoordinatorLayout_Layout_android_layout_gravity and the three FontFamilyFont_android_ entries. Comparing them with AttrIds makes no sense, because AttrIds re-exports only the app attributes. For those I compare with android.R.attr.layout_gravity, android.R.attr.font, android.R.attr.fontWeight and android.R.attr.fontStyle. I write these fully qualified, so no import is needed and the android package cannot be confused with a member name. android.R.attr.font and its two siblings are platform constants from API 26. The presence of font-family attributes in this holder suggests the project compiles against at least that level, but I still have to check the build setting.

The expected lengths come straight from the index constants. CoordinatorLayout has two (keylines at 0, statusBarBackground at 1). CoordinatorLayout_Layout has seven, 0 through 6. FontFamily has six, matching the comment that indexes 0 to 5 cover all six entries. FontFamilyFont has six, 0 through 5. If an array grows without a new index, or shrinks under one, the length check reports it together with the expected count.

Take two examples. With today's FontFamilyFont, entries 16844082, 16844083, 16844095, 2130772242, 2130772243, 2130772244, the ascending check finds nothing: each value is larger than the one before. If FontFamilyFont_fontWeight were mistakenly set to 6, today nothing notices until a read outside the array. With the new check, findMismatches reports "FontFamilyFont_fontWeight = 6 is outside an array of length 6". Likewise, if FontFamilyFont_font and FontFamilyFont_fontStyle were swapped, font would select 2130772242. That is reported as a mismatch unless AttrIds.font happens to equal 2130772242.

The check reads only static state, allocates one list, and changes nothing. No existing constant, array, constructor or instance field changes. No caller currently uses these members, so nothing existing can break. The instance fields on AttrIds and StyleIds are untouched, since they are unrelated to the static ids.

One edge case is how the length and ascending checks interact. An array that is too long but still sorted gets exactly one length message. An unsorted array gets one message per offending position, each naming both neighbouring values, so a single misplaced entry is easy to find. An out-of-range index is reported before any comparison, so checkEntry never indexes outside the array.

Comments must stay true. The arrays comment currently says nothing in the class keeps them in step, which becomes false, so it now names the two methods and what they compare. The file's header and the AttrIds comment each gain a sentence saying the AttrIds constants are what the arrays are checked against. The "Indexes 0 to 5 cover all six entries" comment stays accurate and is now enforced.

A test should pin down a few things. First, findMismatches returns an empty list for the arrays as they are, provided the R ids match the literals; if they do not, that is exactly the drift the test is meant to surface. Second, requireInStep does not throw in that same state. Third, each helper gets a direct case: an unsorted array, an array of the wrong length, and an index past the end should each produce their message. Because the helpers are private, those cases are best exercised through a small copy of the logic, or by making the helpers package-visible later if that proves necessary.

@@ -3,7 +3,8 @@
  * and StyleIds re-export ids from kam.android.ids.R, while StyleableIds holds attribute arrays
  * together with index constants that point into them, as used when reading a TypedArray. AttrIds
  * and StyleIds also carry instance fields set through their constructors, which are independent of
- * the static ids.
+ * the static ids. StyleableIds can check its arrays against the AttrIds ids and report every entry
+ * that has drifted.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
     public static final class AttrIds {
         /**
          * Each constant copies the matching R.attr id, so code can refer to it through this class.
+         * StyleableIds.findMismatches compares the styleable arrays against these constants.
          */
         public static final int coordinatorLayoutStyle = kam.android.ids.R.attr.coordinatorLayoutStyle;
         public static final int font = kam.android.ids.R.attr.font;
@@ -51,8 +53,10 @@
 
     public static final class StyleableIds {
         /**
-         * These arrays hold literal values rather than references to the R.attr ids in AttrIds,
-         * and nothing in this class keeps the two in step.
+         * These arrays hold literal values rather than references to the R.attr ids in AttrIds.
+         * findMismatches and requireInStep compare each indexed entry with the id it names and
+         * check that every array has the expected length and ascending order, so drift between
+         * the two shows up.
          */
         public static final int[] CoordinatorLayout = new int[]{
                 2130772187,
@@ -82,6 +86,30 @@
         public static final int CoordinatorLayout_Layout_layout_insetEdge = 5;
         public static final int CoordinatorLayout_Layout_layout_dodgeInsetEdges = 6;
 
+        private static void checkCoordinatorLayout(List<String> problems) {
+            checkShape(problems, "CoordinatorLayout", CoordinatorLayout, 2);
+            checkEntry(problems, "CoordinatorLayout_keylines", CoordinatorLayout,
+                    CoordinatorLayout_keylines, AttrIds.keylines);
+            checkEntry(problems, "CoordinatorLayout_statusBarBackground", CoordinatorLayout,
+                    CoordinatorLayout_statusBarBackground, AttrIds.statusBarBackground);
+
+            checkShape(problems, "CoordinatorLayout_Layout", CoordinatorLayout_Layout, 7);
+            checkEntry(problems, "CoordinatorLayout_Layout_android_layout_gravity", CoordinatorLayout_Layout,
+                    CoordinatorLayout_Layout_android_layout_gravity, android.R.attr.layout_gravity);
+            checkEntry(problems, "CoordinatorLayout_Layout_layout_behavior", CoordinatorLayout_Layout,
+                    CoordinatorLayout_Layout_layout_behavior, AttrIds.layout_behavior);
+            checkEntry(problems, "CoordinatorLayout_Layout_layout_anchor", CoordinatorLayout_Layout,
+                    CoordinatorLayout_Layout_layout_anchor, AttrIds.layout_anchor);
+            checkEntry(problems, "CoordinatorLayout_Layout_layout_keyline", CoordinatorLayout_Layout,
+                    CoordinatorLayout_Layout_layout_keyline, AttrIds.layout_keyline);
+            checkEntry(problems, "CoordinatorLayout_Layout_layout_anchorGravity", CoordinatorLayout_Layout,
+                    CoordinatorLayout_Layout_layout_anchorGravity, AttrIds.layout_anchorGravity);
+            checkEntry(problems, "CoordinatorLayout_Layout_layout_insetEdge", CoordinatorLayout_Layout,
+                    CoordinatorLayout_Layout_layout_insetEdge, AttrIds.layout_insetEdge);
+            checkEntry(problems, "CoordinatorLayout_Layout_layout_dodgeInsetEdges", CoordinatorLayout_Layout,
+                    CoordinatorLayout_Layout_layout_dodgeInsetEdges, AttrIds.layout_dodgeInsetEdges);
+        }
+
         public static final int[] FontFamily = new int[]{
                 2130772236,
                 2130772237,
@@ -101,6 +129,22 @@
         public static final int FontFamily_fontProviderFetchStrategy = 4;
         public static final int FontFamily_fontProviderFetchTimeout = 5;
 
+        private static void checkFontFamily(List<String> problems) {
+            checkShape(problems, "FontFamily", FontFamily, 6);
+            checkEntry(problems, "FontFamily_fontProviderAuthority", FontFamily,
+                    FontFamily_fontProviderAuthority, AttrIds.fontProviderAuthority);
+            checkEntry(problems, "FontFamily_fontProviderPackage", FontFamily,
+                    FontFamily_fontProviderPackage, AttrIds.fontProviderPackage);
+            checkEntry(problems, "FontFamily_fontProviderQuery", FontFamily,
+                    FontFamily_fontProviderQuery, AttrIds.fontProviderQuery);
+            checkEntry(problems, "FontFamily_fontProviderCerts", FontFamily,
+                    FontFamily_fontProviderCerts, AttrIds.fontProviderCerts);
+            checkEntry(problems, "FontFamily_fontProviderFetchStrategy", FontFamily,
+                    FontFamily_fontProviderFetchStrategy, AttrIds.fontProviderFetchStrategy);
+            checkEntry(problems, "FontFamily_fontProviderFetchTimeout", FontFamily,
+                    FontFamily_fontProviderFetchTimeout, AttrIds.fontProviderFetchTimeout);
+        }
+
         public static final int[] FontFamilyFont = new int[]{
                 16844082,
                 16844083,
@@ -124,6 +168,65 @@
         public static final int FontFamilyFont_font = 4;
         public static final int FontFamilyFont_fontStyle = 3;
         public static final int FontFamilyFont_fontWeight = 5;
+
+        private static void checkFontFamilyFont(List<String> problems) {
+            checkShape(problems, "FontFamilyFont", FontFamilyFont, 6);
+            checkEntry(problems, "FontFamilyFont_android_font", FontFamilyFont,
+                    FontFamilyFont_android_font, android.R.attr.font);
+            checkEntry(problems, "FontFamilyFont_android_fontWeight", FontFamilyFont,
+                    FontFamilyFont_android_fontWeight, android.R.attr.fontWeight);
+            checkEntry(problems, "FontFamilyFont_android_fontStyle", FontFamilyFont,
+                    FontFamilyFont_android_fontStyle, android.R.attr.fontStyle);
+            checkEntry(problems, "FontFamilyFont_font", FontFamilyFont,
+                    FontFamilyFont_font, AttrIds.font);
+            checkEntry(problems, "FontFamilyFont_fontStyle", FontFamilyFont,
+                    FontFamilyFont_fontStyle, AttrIds.fontStyle);
+            checkEntry(problems, "FontFamilyFont_fontWeight", FontFamilyFont,
+                    FontFamilyFont_fontWeight, AttrIds.fontWeight);
+        }
+
+        /**
+         * Describes every place where a styleable array disagrees with the ids it is meant to hold:
+         * an index outside its array, an index whose entry differs from the id it names, an array
+         * whose length differs from its number of index constants, or an array that is not in
+         * ascending order. An empty list means the arrays are in step with the ids.
+         */
+        public static List<String> findMismatches() {
+            List<String> problems = new ArrayList<>();
+            checkCoordinatorLayout(problems);
+            checkFontFamily(problems);
+            checkFontFamilyFont(problems);
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalStateException naming every problem findMismatches reports.
+         */
+        public static void requireInStep() {
+            List<String> problems = findMismatches();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Styleable arrays out of step: " + problems);
+            }
+        }
+
+        private static void checkShape(List<String> problems, String name, int[] array, int expectedLength) {
+            if (array.length != expectedLength) {
+                problems.add(name + " has " + array.length + " entries but " + expectedLength + " indexes");
+            }
+            for (int i = 1; i < array.length; i++) {
+                if (array[i - 1] >= array[i]) {
+                    problems.add(name + "[" + i + "] = " + array[i] + " does not follow " + array[i - 1]);
+                }
+            }
+        }
+
+        private static void checkEntry(List<String> problems, String name, int[] array, int index, int expected) {
+            if (index < 0 || index >= array.length) {
+                problems.add(name + " = " + index + " is outside an array of length " + array.length);
+            } else if (array[index] != expected) {
+                problems.add(name + " selects " + array[index] + " but the attribute id is " + expected);
+            }
+        }
     }
 
     public static final class StyleIds {
